On the new-asset listing, the colours in a row can contradict the numbers beside them. A chart is coloured once, when its candles arrive, so it stays green after the pair's change drops below zero, or when the charts load before the pairs. A row whose last price is equal but whose percent change went up flashes the fall colour. A second flash on a row that is still flashing can leave it tinted. Chart and flash colours should always match the latest pair data, a row whose values did not really move should not flash, and every row should return to its normal background.

Three things in this controller tell the user which way a pair is going: the line colour of its chart, the gradient under that line, and the short background flash of its row. All three are derived from `CurrencyPair` values, and each can be wrong under the present lines. I treat them as one problem, because the user sees one row whose colours disagree with its own figures.

The chart is the most lasting error. `buildChartData` reads `viewModel.pairs.value` while it builds each `LineDataSet`, and picks the danger colour only if `percentChange` is below zero at that moment. It is called from `onChartsLoaded` and from nowhere in `onPairsChanged`, which ends with `adapter.setPairs(list)`. A later pair list therefore updates the figures and leaves the `LineData` objects with the colour they were given earlier.

Take a symbol whose `percentChange` is 0.4 when its candles arrive. The chart gets the success colour, which is right. The next pair list carries -0.1 for that symbol, and the present code still shows the success colour until another candle map happens to arrive. With the new lines, the same pair list makes the symbol a falling one, the set of falling symbols differs from the one on display, and the chart is built again in the danger colour.

Arrival order matters too. If candles arrive before any pairs, `viewModel.pairs.value` is null, the change falls back to "0", and every chart takes the success colour whatever the market is doing. Nothing corrects that when the pairs do arrive. The same mechanism cures this case, since the first pair list is compared with an empty set of falling symbols and any negative change triggers a rebuild.

To colour the charts again I need the candles, and the present code drops them as soon as `onChartsLoaded` returns. I keep the last candle map in a field, together with the set of symbols currently drawn as falling. Asking the view model for `chartData.value` would also work, but the colours on display have to be remembered here in any case, and keeping both together makes it clear that they describe the same charts.

I considered simply rebuilding the charts on every pair list. The view model polls a ticker, so pair lists probably come often, and replacing every `LineData` each time would be wasted work when most updates do not cross zero. Comparing two sets of symbols is cheap, and `setCharts` is then called only when at least one colour has to change. Before any candles have arrived both sets are empty, so `setCharts` is not called at all.

Another option is to set a new colour on the existing `LineDataSet` objects. That changes data the adapter already holds without telling it, and whether the rows would redraw depends on how `PairsAdapter` binds them. Handing over a new map through `setCharts` is the path the controller already uses, so I stay with it. The rebuilt map contains every symbol and not just the flipped ones, so it is safe whether the adapter replaces or merges its charts.

The colour rule itself stays as it is. Only a change below zero counts as falling, zero and positive changes use the success colour, and a symbol missing from the pairs is treated as zero. I move that rule into a small function which takes the symbols and the pairs, because the comparison in `onPairsChanged` and the drawing in `buildChartData` must never answer the question differently. `buildChartData` then receives the set and only has to check membership.

The flash has a different fault. It passes `newData.last > current.last` as `isPositive`, so every row whose last price is equal counts as a fall. With last 1.5 before and after, and a percent change going from 2 to 3, the present call gives false and the row flashes the fall colour although the change went up. In the new lines the price comparison gives 0, the percent change decides, 3 compares greater than 2, and the row flashes the rise colour. A change from 3 to 2 at the same price still flashes the fall colour.

Price stays the first criterion, so a row whose last price moved flashes exactly as it does today. When both comparisons give 0 there is no direction to show, and I skip the flash. That can happen if these values are `BigDecimal`, as the comparison with `BigDecimal.ZERO` suggests, because 1.5 and 1.50 are unequal under `!=` but equal under `compareTo`. Today such a row would flash the fall colour for a price that did not move, so a caller will notice that this flash no longer occurs.

The last fault is in overlapping flashes. `BackgroundRestoreListener(view)` puts a saved drawable back when the animator ends or is cancelled. If a second flash starts on a row while the first is still running, the drawable it saves is probably the half-faded colour of the first one. The first animator restores the proper background, the second goes on painting, and when the second ends it restores that intermediate tint, which then stays on the row.

Cancelling the running flash before the new listener is created solves this, because cancellation makes the first listener restore the row's own background, and the new one then saves that. I track running animators in a map keyed by the row view. Ignoring the new flash while one is running would be simpler, but the row could then show the rise colour for a price that has just fallen. An `AnimatorListenerAdapter` removes the map entry when the animation ends. `cancel()` delivers its callbacks synchronously, so the old animator cannot remove the entry of the new one.

Since the map holds views, I also cancel whatever is still running in `onViewDetached`, next to the place where the subscriptions are cleared. Each cancelled animator removes its own entry from the map, so the loop has to go over a copy of the values, otherwise it would modify the map while iterating over it. Rows get their background back at that point instead of shortly afterwards, which nobody sees because the view is already detached.

A test should pin down the chart colour after a pair list moves a symbol from 0.4 to -0.1 and back, the colour when candles arrive before pairs, and that `setCharts` is not called again when no sign changes. For the flash, it should cover an equal price with a rising and with a falling percent change, a price move that outweighs an opposite percent change, and 1.5 against 1.50. Starting two flashes on one row in quick succession and checking the final background covers the last case, though that one needs a running Android looper.

@@ -1,12 +1,15 @@
 /*
  * Shows new-asset pairs in a tabbed ViewPager driven by the view model's LiveData. A new pair list
- * first flashes the on-screen rows whose price moved, then replaces the adapter data, and candle
- * maps become coloured line charts keyed by symbol. Row clicks arrive as adapter navigation
- * events, subscribed while the view is bound, and push a market detail controller onto the router
- * given at construction.
+ * first flashes the on-screen rows whose price or percent change moved, then replaces the adapter
+ * data. Candle maps become coloured line charts keyed by symbol, and the charts are coloured again
+ * when a later pair list takes a percent change below zero or back. Row clicks arrive as adapter
+ * navigation events, subscribed while the view is bound, and push a market detail controller onto
+ * the router given at construction.
  */
 package com.obvator.poloniex.main.home.ntslisting
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ArgbEvaluator
 import android.animation.ObjectAnimator
 import android.content.Context
@@ -60,6 +63,23 @@
     private val disposables = CompositeDisposable()
 
     /**
+     * Candles behind the charts now in the adapter, kept so that the charts can be built again in
+     * other colours when the pairs change.
+     */
+    private var candlesBySymbol: Map<String, List<HomeCandleStick>> = emptyMap()
+
+    /**
+     * Symbols whose charts are now drawn in the danger colour; all other charts use the success
+     * colour.
+     */
+    private var fallingSymbols: Set<String> = emptySet()
+
+    /**
+     * Flashes that have not ended yet, keyed by the row view they paint.
+     */
+    private val runningFlashes = mutableMapOf<View, Animator>()
+
+    /**
      * Stays null with the no-argument constructor, and then navigation events do nothing.
      */
     private var router: Router? = null
@@ -87,6 +107,8 @@
     override fun onViewDetached(view: View) {
         super.onViewDetached(view)
         disposables.clear()
+        // Each cancelled flash removes itself from the map, so the loop runs over a copy.
+        runningFlashes.values.toList().forEach { it.cancel() }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup): View {
@@ -107,12 +129,22 @@
         )
         val backgroundTo = view.context.getAttrColorOrNull(R.attr.colorBackgroundMarket)
 
+        // A flash still running on this row is cancelled before the new listener is created, so
+        // that the listener finds the row's own background and not a half-faded colour.
+        runningFlashes.remove(view)?.cancel()
+
         val animator = ObjectAnimator
             .ofObject(view, "backgroundColor", ArgbEvaluator(), backgroundFrom, backgroundTo)
             .apply {
                 // The animator leaves a plain colour behind, so this listener puts the saved
                 // drawable back when it ends or is cancelled.
                 addListener(BackgroundRestoreListener(view))
+                addListener(object : AnimatorListenerAdapter() {
+                    override fun onAnimationEnd(animation: Animator) {
+                        runningFlashes.remove(view)
+                    }
+                })
+                runningFlashes[view] = this
                 duration = view.context
                     .resources
                     .getInteger(android.R.integer.config_longAnimTime)
@@ -133,19 +165,58 @@
             // Rows are found by a tag equal to the pair name; pairs with no such view in the pager
             // are skipped.
             val firstTab = binding.viewPager.findViewWithTag<View>(newData.name) ?: return@forEach
-            // The tagged view's parent flashes. A changed percent change with an equal last price
-            // gives false, so last 1.5 to 1.5 with change 2 to 3 flashes the fall colour.
-            animateBackground(firstTab.parent as View, newData.last > current.last)
+            // The last price decides the flash colour. With an equal price the percent change
+            // decides, so last 1.5 to 1.5 with change 2 to 3 flashes the rise colour.
+            val priceOrder = newData.last.compareTo(current.last)
+            val order = if (priceOrder != 0) {
+                priceOrder
+            } else {
+                newData.percentChange.orDefault("0").compareTo(current.percentChange.orDefault("0"))
+            }
+            // Unequal objects can still hold the same number, such as 1.5 and 1.50; there is no
+            // move to show then.
+            if (order == 0) return@forEach
+            // The tagged view's parent flashes.
+            animateBackground(firstTab.parent as View, order > 0)
         }
         adapter.setPairs(list)
+        recolorCharts(list)
     }
 
     private fun onChartsLoaded(charts: Map<String, List<HomeCandleStick>>) {
-        val chartData = buildChartData(binding.root.context, charts)
+        candlesBySymbol = charts
+        showCharts(findFallingSymbols(charts.keys, viewModel.pairs.value.orEmpty()))
+    }
+
+    // Builds the charts again only when at least one of them has to change its colour, since most
+    // pair lists leave every percent change on the same side of zero.
+    private fun recolorCharts(pairs: List<CurrencyPair>) {
+        val falling = findFallingSymbols(candlesBySymbol.keys, pairs)
+        if (falling != fallingSymbols) {
+            showCharts(falling)
+        }
+    }
+
+    private fun showCharts(falling: Set<String>) {
+        fallingSymbols = falling
+        val chartData = buildChartData(binding.root.context, candlesBySymbol, falling)
         adapter.setCharts(chartData)
     }
 
-    private fun buildChartData(context: Context, charts: Map<String, List<HomeCandleStick>>): Map<String, LineData> {
+    // Only a change below zero counts as falling. A symbol not among the pairs gives a null
+    // change, which is taken as zero.
+    private fun findFallingSymbols(symbols: Set<String>, pairs: List<CurrencyPair>): Set<String> {
+        return symbols.filter { symbol ->
+            val percentChange = pairs.firstOrNull { it.name == symbol }?.percentChange
+            percentChange.orDefault("0") < BigDecimal.ZERO
+        }.toSet()
+    }
+
+    private fun buildChartData(
+        context: Context,
+        charts: Map<String, List<HomeCandleStick>>,
+        falling: Set<String>
+    ): Map<String, LineData> {
         return charts.map { (symbol, candles) ->
             val chartEntries = candles.mapIndexed { x, candle -> Entry(x.toFloat(), candle.close.toFloat()) }
 
@@ -157,13 +228,9 @@
                 setDrawHorizontalHighlightIndicator(false)
             }
 
-            // Colour follows the view model's latest pairs, not the candles; a symbol not among
-            // them gives a null change.
-            val percentChange = viewModel.pairs.value?.firstOrNull { it.name == symbol }?.percentChange
+            // Colour follows the percent change of the pair, not the candles.
             val color = when {
-                // Only a change below zero picks the danger colour; zero and positive changes use
-                // the success colour.
-                percentChange.orDefault("0") < BigDecimal.ZERO -> {
+                symbol in falling -> {
                     context.getAttrColor(R.attr.colorForegroundDanger, R.color.priceFall)
                 }
                 else -> {
